The four detection zones of the black/freeze command can only be reached through 48 separately named accessors: zone 1 through zone 4, each with six getters and six setters. Code that works with zones generically, for example looping over all four to show or fill them from a table, has to spell out every combination by hand. That code is long and easy to get wrong by pairing a zone-2 value with a zone-3 method.

The command should let callers read each field of a zone, and set all six fields of a zone at once, by passing the zone number. A number outside 1 to 4 should be refused clearly. The named accessors and the wire layout must stay exactly as they are.

Every field of this command lives in a shared byte buffer. Each accessor finds its bytes by asking `getArgument` for a name such as "zone3_h_pix_stop" and using the offset that comes back. The four zones share one naming pattern: the word "zone", the zone number, an underscore, then one of six field names. Those six are "freeze_threshold", "black_threshold", "h_pix_start", "v_ln_start", "h_pix_stop" and "v_ln_stop". The class does not use that regularity anywhere. It writes out twelve methods per zone, each with its name string spelled in full.

For a caller this means a zone number held in a variable is useless. To read the horizontal start of "the zone the user selected", a caller has to switch over four cases and call `getZone1HPixStart`, `getZone2HPixStart` and so on. Filling a whole zone from a row of values takes six calls, and all six must carry the same digit in their names. The 26-argument constructor shows the cost clearly. It makes 24 setter calls in a row, and nothing but careful reading ensures that `z3VLnStop` really goes to `setZone3VLnStop` and not to a zone-2 method. The comment on the zone 2 black getter already warns about exactly this: only the name string selects the bytes.

What I want is indexed access that sits beside the named methods. There will be six getters that take a zone number and return one field: freeze threshold, black threshold, and the four edges. There will also be one setter that takes a zone number and all six values in the same order the constructor already uses: freeze, black, horizontal start, vertical start, horizontal stop, vertical stop. Keeping that order means a caller moving from the long constructor to the indexed setter does not have to reshuffle anything.

The heart of this is a private helper that turns a zone number and a field suffix into the argument name. I build the name from the same pattern the layout already uses, rather than keeping a second table of 24 strings. A table would duplicate knowledge that the named methods and the layout already hold, and it would be one more place for a zone digit to slip. Building "zone" + zone + "_" + field gives back exactly the strings written in the named methods. For example, zone 3 with "h_pix_start" gives "zone3_h_pix_start", which is the literal that `getZone3HPixStart` passes today. So the indexed getter reads the same offset and the same two bytes.

The zone number needs a guard. Without one, zone 0 or zone 5 would build a name like "zone5_black_threshold" that the layout does not contain. What `getArgument` does then is defined elsewhere, and it probably returns nothing, so the call would fail later with a confusing error. I check the range first and throw an IllegalArgumentException that states the bounds and the value given. With the upper bound kept in a private constant of 4, zone 0 yields the message "zone must be between 1 and 4: 0". The constant is private, so it adds nothing to the public surface. It gives the check and the message a single source.

I considered throwing `InvalidArgumentList`, since the class already uses it. That exception is checked, and it belongs to the string constructor's parsing of user-supplied values. A wrong zone number passed from code is a programming error, not bad input text. A checked exception would also force every loop over zones to wrap itself in a try block, so an unchecked exception fits better.

The indexed setter gets its zone check for free. Its first write calls the helper, and the helper throws before `putShort` runs. A refused zone number therefore leaves the buffer exactly as it was, with no half-written zone. That matters: a caller who catches the exception should not find three fields changed and three untouched.

Once the setter exists, the long constructor should use it. Its 24 calls become four, one per zone, each passing that zone's six parameters in their natural order. The bytes written are identical, because each indexed write resolves the same name as the named setter it replaces. For instance, zone 1 with freeze 10, black 20, start 0/0, stop 719/575 puts 10 at the "zone1_freeze_threshold" offset and 719 at the "zone1_h_pix_stop" offset, just as the separate setters do now. The existing comment says each setter writes at its own name's offset and that values are not checked. I rewrite it so it describes the indexed calls, and I keep the point that nothing checks start against stop or the threshold ranges. The indexed setter adds no such check either, and the comment must stay true.

I deliberately do not make the 48 named accessors delegate to the indexed ones. They work, other code probably calls them by name, and rewriting them would add risk without changing any result. They keep their signatures and behaviour. The indexed methods are an additional way in, not a replacement. I do not add a zone value object either. It would mean a new type and an allocation per read just to carry six shorts, and the request is only about addressing zones by number.

Two existing comments need a small touch so they stay accurate and point readers to the new path. The zone 2 getter comment says each name must carry the matching zone number. That is still true, and I add that the indexed accessors build these same names, so `getZoneBlack(2)` reads the same bytes as `getZone2Black`. The zone 4 comment says it completes the four zones, and I note that 4 is the highest number the indexed accessors accept. The zone 1 comments about signed reads and wrapping at 32767 apply unchanged to the indexed methods. They use the same `getShort` and `putShort`, so a stored 40000 still reads back as -25536.

Some edge cases are worth spelling out. Negative zone numbers fail the same lower-bound test as 0. The argument is an int, so there is no overflow question in building the name. The string constructor and the no-argument constructor are untouched. `getKey`, the input number and the video format accessors do not involve zones and stay as they are. Nothing about the opcode, the ARGUMENTS layout or the byte order changes, so a device receives exactly what it receives now.

A test should pin down that the two ways in agree, in both directions, for every zone. For each zone n from 1 to 4, call the indexed setter with six distinct values, say n*100+1 through n*100+6. Then assert that each named getter for that zone returns the matching value and that the other zones still hold their earlier contents. Conversely, set fields through the named setters and read them back through the indexed getters. It should also build a command with the 26-argument constructor using distinct values and compare every named getter against its parameter, to show the constructor still stores the same values. Finally, it should call the indexed setter with zone 0 and with zone 5 and check three things: an IllegalArgumentException is thrown, its message names the bounds, and a snapshot of all 24 zone fields taken beforehand is unchanged.

One thing still has to be checked when integrating. The interface this class implements probably does not already declare members with these indexed names and different signatures, since it is satisfied by the named methods today. If it does, the new methods would need to match it. Beyond that, the change stays inside this class and only adds to it.

@@ -7,6 +7,9 @@
  * The Class SetBlackFreezeZoneImpl.
  */
 public class SetBlackFreezeZoneImpl extends AbstractDevicePCode implements SetBlackFreezeZone {
+
+	/** The number of zones the command carries, numbered from 1. */
+	private static final int ZONE_COUNT = 4;
 
 	/**
 	 * Instantiates a new sets the black freeze zone impl.
@@ -75,33 +78,14 @@
 		super("SET_BLACK_FREEZE_ZONE", "set 4 zones for freeze and black detection", (byte)0x000A, ARGUMENTS);
 		this.setDestinationSlotId(slot);
 		this.setInputNo(inputNo);
-		// Each setter writes at the offset its own argument name maps to, so the order of these
-		// calls does not change the result. Values are stored exactly as passed: nothing checks
-		// that a start lies before its stop or that a threshold falls within a range.
-		this.setZone1Freeze(z1Freeze);
-		this.setZone1Black(z1Black);
-		this.setZone1HPixStart(z1HPixStart);
-		this.setZone1VLnStart(z1VLnStart);
-		this.setZone1HPixStop(z1HPixStop);
-		this.setZone1VLnStop(z1VLnStop);
-		this.setZone2Freeze(z2Freeze);
-		this.setZone2Black(z2Black);
-		this.setZone2HPixStart(z2HPixStart);
-		this.setZone2VLnStart(z2VLnStart);
-		this.setZone2HPixStop(z2HPixStop);
-		this.setZone2VLnStop(z2VLnStop);
-		this.setZone3Freeze(z3Freeze);
-		this.setZone3Black(z3Black);
-		this.setZone3HPixStart(z3HPixStart);
-		this.setZone3VLnStart(z3VLnStart);
-		this.setZone3HPixStop(z3HPixStop);
-		this.setZone3VLnStop(z3VLnStop);
-		this.setZone4Freeze(z4Freeze);
-		this.setZone4Black(z4Black);
-		this.setZone4HPixStart(z4HPixStart);
-		this.setZone4VLnStart(z4VLnStart);
-		this.setZone4HPixStop(z4HPixStop);
-		this.setZone4VLnStop(z4VLnStop);
+		// Each zone is written through the indexed setter, which writes at the offsets its zone's
+		// argument names map to, so the order of these calls does not change the result. Values
+		// are stored exactly as passed: nothing checks that a start lies before its stop or that
+		// a threshold falls within a range.
+		this.setZone(1, z1Freeze, z1Black, z1HPixStart, z1VLnStart, z1HPixStop, z1VLnStop);
+		this.setZone(2, z2Freeze, z2Black, z2HPixStart, z2VLnStart, z2HPixStop, z2VLnStop);
+		this.setZone(3, z3Freeze, z3Black, z3HPixStart, z3VLnStart, z3HPixStop, z3VLnStop);
+		this.setZone(4, z4Freeze, z4Black, z4HPixStart, z4VLnStart, z4HPixStop, z4VLnStop);
 	}
 	
 	/**
@@ -158,6 +142,82 @@
 	}
 	
 	/**
+	 * Builds the argument name of one field of a numbered zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @param field the field name without its zone prefix
+	 * @return the argument name
+	 */
+	private String zoneArgument(final int zone, final String field){
+		// Zones are numbered from 1 as in the argument names. Any other number would build a name
+		// the layout does not hold, so it is refused here instead.
+		if (zone < 1 || zone > ZONE_COUNT){
+			throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+		}
+		return "zone" + zone + "_" + field;
+	}
+	
+	/**
+	 * Gets the freeze threshold of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @return the freeze threshold
+	 */
+	public short getZoneFreeze(final int zone){
+		return binary.getShort(this.getArgument(zoneArgument(zone, "freeze_threshold")).getOffset());
+	}
+	
+	/**
+	 * Gets the black threshold of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @return the black threshold
+	 */
+	public short getZoneBlack(final int zone){
+		return binary.getShort(this.getArgument(zoneArgument(zone, "black_threshold")).getOffset());
+	}
+	
+	/**
+	 * Gets the h pix start of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @return the h pix start
+	 */
+	public short getZoneHPixStart(final int zone){
+		return binary.getShort(this.getArgument(zoneArgument(zone, "h_pix_start")).getOffset());
+	}
+	
+	/**
+	 * Gets the v ln start of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @return the v ln start
+	 */
+	public short getZoneVLnStart(final int zone){
+		return binary.getShort(this.getArgument(zoneArgument(zone, "v_ln_start")).getOffset());
+	}
+	
+	/**
+	 * Gets the h pix stop of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @return the h pix stop
+	 */
+	public short getZoneHPixStop(final int zone){
+		return binary.getShort(this.getArgument(zoneArgument(zone, "h_pix_stop")).getOffset());
+	}
+	
+	/**
+	 * Gets the v ln stop of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @return the v ln stop
+	 */
+	public short getZoneVLnStop(final int zone){
+		return binary.getShort(this.getArgument(zoneArgument(zone, "v_ln_stop")).getOffset());
+	}
+	
+	/**
 	 * Gets the zone1 black.
 	 *
 	 * @return the zone1 black
@@ -278,7 +338,8 @@
 	 */
 	public short getZone2Black(){
 		// Zone 2 uses the same six fields as zone 1 under zone2_ names. Only the name string
-		// selects the bytes, so each name must carry the matching zone number.
+		// selects the bytes, so each name must carry the matching zone number. The indexed
+		// accessors build these same names, so getZoneBlack(2) reads the same bytes as this.
 		return binary.getShort(this.getArgument("zone2_black_threshold").getOffset());
 	}
 	
@@ -496,7 +557,8 @@
 	 * @return the zone4 black
 	 */
 	public short getZone4Black(){
-		// Zone 4 completes the set of four zones that the command description names.
+		// Zone 4 completes the set of four zones that the command description names. It is also
+		// the highest zone number the indexed accessors accept.
 		return binary.getShort(this.getArgument("zone4_black_threshold").getOffset());
 	}
 	
@@ -598,5 +660,28 @@
 	public void setZone4VLnStop(final short vLnStop){
 		binary.putShort(this.getArgument("zone4_v_ln_stop").getOffset(), vLnStop);
 	}
+	
+	/**
+	 * Sets all six fields of a zone.
+	 *
+	 * @param zone the zone number, 1 to 4
+	 * @param freeze the new freeze threshold
+	 * @param black the new black threshold
+	 * @param hPixStart the new h pix start
+	 * @param vLnStart the new v ln start
+	 * @param hPixStop the new h pix stop
+	 * @param vLnStop the new v ln stop
+	 */
+	public void setZone(final int zone, final short freeze, final short black, final short hPixStart,
+						final short vLnStart, final short hPixStop, final short vLnStop){
+		// The zone number is checked by the first name lookup, before anything is written, so a
+		// refused zone leaves the buffer untouched.
+		binary.putShort(this.getArgument(zoneArgument(zone, "freeze_threshold")).getOffset(), freeze);
+		binary.putShort(this.getArgument(zoneArgument(zone, "black_threshold")).getOffset(), black);
+		binary.putShort(this.getArgument(zoneArgument(zone, "h_pix_start")).getOffset(), hPixStart);
+		binary.putShort(this.getArgument(zoneArgument(zone, "v_ln_start")).getOffset(), vLnStart);
+		binary.putShort(this.getArgument(zoneArgument(zone, "h_pix_stop")).getOffset(), hPixStop);
+		binary.putShort(this.getArgument(zoneArgument(zone, "v_ln_stop")).getOffset(), vLnStop);
+	}
 
 }
